Reading a classifier from a sync response does not cope with malformed input. An empty JSON object ends in a NullPointerException. An Id that is not a number silently becomes 0, and one too large for an int turns into some other id, so a bad row can pass for a different one. refId, position and State have the same flaw.

An empty object or an unusable Id should give no classifier. An unusable refId, position or State should count like a JSON null, with the rest of the item kept. Unusable numbers should leave a warning in the log. Readable numbers must come out as today.

parseClassifier walks the names of a JSON object and copies most recognised values into a fresh Classifier. Two kinds of input break it. The first is an object with no members: on Android, JSONObject.names() returns null for it rather than an empty array, and the loop immediately asks for keys.length(). The result is a NullPointerException out of a method whose documented answer for an unusable item is null. One stray {} in a response therefore probably costs more than that one item.

The second problem is quieter. Id, refId, position and State are all read with optInt, which never reports failure. Text that is no number gives 0. A JSON number beyond the int range is narrowed by intValue and wraps, while the same number sent as text is clamped to the largest int. None of these results can be told apart afterwards from a value the server really sent, so the check has to happen at the moment of reading.

The Id matters most, because the comment beside it says it ends up in the CodeId column. Take {"Id": 4294967301, "name": "X"}. Today optInt wraps that to 5, so the item claims to be classifier 5 and could displace the real one when stored. With the new reading the value is seen to lie above Integer.MAX_VALUE, a warning goes to the log, and parseClassifier returns null. Likewise "Id": "abc" gives id 0 today and gives no item afterwards.

For the other three fields, rejecting the whole item would be too harsh. A classifier with a garbled position still has a usable identity and name, and losing it from the list is worse than losing its order. The method already has a rule for a value that carries no information: a JSON null is skipped and the field keeps its Classifier default. I apply the same rule here. With "Id": 7 and "position": "first", the priority is set to 0 today; afterwards id is 7 and priority stays whatever a new Classifier starts with.

I considered leaning on isValid alone, since it already has the last word on each item. It only receives the finished fields, though, and an id of 5 looks fine whether it was sent or produced by wrapping. Switching to getInt does not solve it either: it throws for text that is no number, but it coerces an oversized value in the same silent way as optInt. Passing a sentinel as the fallback of optInt has the same gap, and it would also reserve one int that could be a real value.

So I read the value once as a double, with NaN as the fallback, and compare it with the int limits. Every int is exactly representable as a double, so the comparison is safe at both ends, and NaN fails both comparisons, which folds "no number" and "out of range" into one path. When the check passes, the value still comes from optInt. That keeps the accepted forms as they are: 12, "12" and 12.7 all still give 12. A small private helper that returns an Integer or null lets each field decide what a failure means, and it keeps the warning in one place, under the same log tag as the unknown-key message.

A few edges need a deliberate answer. An empty string is no number, so a blank Id rejects the item, and a blank refId leaves parentId at its default instead of forcing 0. If that default is something other than 0, the outcome differs from today for such rows, which still has to be checked against Classifier; I think it is right, since blank and null both mean that nothing was given. An Id that is absent or null is not touched by this: it stays at the default and isValid judges it as before. A literal 0 is a readable number and is still assigned.

Callers need no adjustment. The code list sync creates the parser and takes its items field as a list of Classifier, and parseItem already adds only non-null results, so a rejected object simply does not appear there. The documentation of parseClassifier names isValid as the only reason for null, which stops being true, so it has to list the new cases, and the summary at the top of the source should mention unusable numbers too.

Tests should pin down that an empty object returns null and that parseItem leaves items unchanged for it. They should cover an Id of "abc", of 4294967301 and of "4294967301", all giving null, and the limits 2147483647 and -2147483648 being read exactly. Finally, an otherwise valid item with an unreadable refId, position or State should come back with its other fields set and that one field equal to the value in a new Classifier.

@@ -2,7 +2,8 @@
  * Turns JSON objects from a sync response into Classifier items. parseItem overrides the
  * SyncResponse hook, passes each object to parseClassifier and keeps the non-null results in
  * items. parseClassifier matches keys case-insensitively to Classifier fields, parses the time
- * keys with TextUtil.parseMsDateAlt, skips null values and logs unknown keys.
+ * keys with TextUtil.parseMsDateAlt, skips null values and logs unknown keys. Numbers that cannot
+ * be read as an int are logged too: a bad Id rejects the object, any other is skipped like null.
  */
 package sk.alsato.tanzanit.codelist;
 
@@ -27,13 +28,17 @@
     public ClassifierList items = new ClassifierList();
 
     /**
-     * Returns null when the built item fails isValid, so callers must check before use.
+     * Returns null when the object is empty, when its Id is not a usable int or when the built
+     * item fails isValid, so callers must check before use.
      */
     public static Classifier parseClassifier(JSONObject jsonItem) {
 
         Classifier item = new Classifier();
 
+        // names() gives null, not an empty array, for an object without members.
         JSONArray keys = jsonItem.names();
+        if (keys == null)
+            return null;
 
         for (int j = 0; j < keys.length(); ++j) {
             String key = keys.optString(j);
@@ -42,10 +47,16 @@
                 continue;
 
             if (key.equalsIgnoreCase("Id")) {
-                // The JSON Id becomes item.id, which the DAO writes to the CodeId column.
-                item.id = jsonItem.optInt(key);
+                // The JSON Id becomes item.id, which the DAO writes to the CodeId column. Without
+                // a usable Id the item could pass for another one, so it is rejected.
+                Integer id = readIntOrNull(jsonItem, key);
+                if (id == null)
+                    return null;
+                item.id = id;
             } else if (key.equalsIgnoreCase("refId")) {
-                item.parentId = jsonItem.optInt(key);
+                Integer refId = readIntOrNull(jsonItem, key);
+                if (refId != null)
+                    item.parentId = refId;
             } else if (key.equalsIgnoreCase("code")) {
                 item.code = jsonItem.optString(key);
             } else if (key.equalsIgnoreCase("name")) {
@@ -55,7 +66,9 @@
             } else if (key.equalsIgnoreCase("description")) {
                 item.description = jsonItem.optString(key);
             } else if (key.equalsIgnoreCase("position")) {
-                item.priority = jsonItem.optInt(key);
+                Integer position = readIntOrNull(jsonItem, key);
+                if (position != null)
+                    item.priority = position;
             } else if (key.equalsIgnoreCase("RegTime")) {
                 // RegTime maps to validFrom and ServerTime to validTo, the same pairing bindItem
                 // and readItem use for the table.
@@ -63,7 +76,9 @@
             } else if (key.equalsIgnoreCase("ModiTime")) {
                 TextUtil.parseMsDateAlt(jsonItem.optString(key));
             } else if (key.equalsIgnoreCase("State")) {
-                item.flags = jsonItem.optInt(key);
+                Integer state = readIntOrNull(jsonItem, key);
+                if (state != null)
+                    item.flags = state;
             } else if (key.equalsIgnoreCase("ServerTime")) {
                 item.validTo = TextUtil.parseMsDateAlt(jsonItem.optString(key));
             } else {
@@ -76,6 +91,22 @@
         return item.isValid() ? item : null;
     }
 
+    /**
+     * Reads an int given as a JSON number or as numeric text; fractions are cut off. Returns null
+     * when the value is no number or lies outside the int range, because optInt alone would
+     * silently turn it into 0 or into a different number.
+     */
+    private static Integer readIntOrNull(JSONObject jsonItem, String key) {
+
+        // NaN stands for a value that is no number; it fails both comparisons.
+        double number = jsonItem.optDouble(key, Double.NaN);
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+            return jsonItem.optInt(key);
+
+        Log.w("TANZANIT", " CodeList number not usable - " + key + ": " + jsonItem.optString(key));
+        return null;
+    }
+
     @Override
     public void parseItem(JSONObject jsonItem) {
 
